The payment screen's flow is held together by bare numbers and copied code. The PayPlat values 1 and 2 appear in the option listener and its doc comment. The message codes 4097, 4098 and 0 are spelled out separately in the worker and in the handler. The request result reaches the main thread through fields that the worker writes and the handler reads. Closing the confirm dialog is written out twice. I'd like this tidied into one clear path, with named values and no behaviour change, so that later edits to the pay flow can't let the pieces drift apart.

Today the screen confirms a payment choice in a custom dialog. The confirm button shows a loading dialog and starts a thread that calls requestPay. The worker calls ApiClient.request for "PayOrder". It stores response.getData() in payResponseData and response.getMessage() in payMessage. It then sends an empty message to messageHandler: 4097 when the code is 1, 4098 otherwise, and 0 on IOException. The handler switches on the same three literals and reads the two fields back.

The weakness is not a visible bug. The parts of one flow are tied together only by agreement. The codes 4097, 4098 and 0 are written once in requestPay and once in the handler, so a change to one side has nothing to keep the other in step. The same holds for the payment platform. The listener passes 2 for cash and 1 for online. The javadoc of showPayDialog restates that mapping, and requestPay's inline comment restates it once more.

The handoff through fields is the awkward part. payResponseData needs its own comment to explain that the worker writes it and the main thread reads it. payMessage sits in the general list of string fields even though it only lives from one response to one toast. The result naturally belongs to the message that announces it. Handler.obtainMessage(what, obj) with sendToTarget carries exactly that. Once the message carries it, the handler no longer needs either field, and the comment explaining the sharing has nothing left to explain.

I am choosing obtainMessage over the other shape the code suggests, which is to keep the fields and only name the codes. Naming the codes alone would leave the cross-thread state in place. Keeping the fields while also sending obj would leave two sources of the same value. Removing payResponseData and payMessage is the simplification itself, not a cleanup of unused members. Both fields are private, so nothing outside the class can depend on them.

For the codes I add private static final ints MSG_PAY_SUCCEEDED, MSG_PAY_FAILED and MSG_NETWORK_ERROR. They keep the values 4097, 4098 and 0. They are compile-time constants, so they remain legal switch labels. They keep the same numbers because messageHandler is package-visible, and a test in the same package may post raw codes to it. That must keep working. For the platform I add PAY_PLAT_ONLINE = 1 and PAY_PLAT_CASH = 2. The PayPlat value sent to the server does not change. The Chinese inline comment in requestPay that documents the server's meaning stays as it is, because it is still accurate.

The success branch of the handler is the longest block in the switch. It holds the SMS to userPhone, the start of MoreMsgActivity with the "OrderNo" extra, and finish(). I move it into onPaySucceeded(Object responseData), so that the switch reads as three parallel cases. The order inside stays the same: the receipt is assigned to payReceipt, texted only if userPhone is not empty, and then the activity opens and this one finishes. The null check now tests the passed data instead of the field.

I leave LoadingDialogHelper.dismissLoading() in each case rather than hoisting it above the switch. Hoisting it would also dismiss the loading dialog for any other message code that reached the handler. Today the default branch does nothing, and I do not want to change that.

The option listener checks cashButton.isChecked() or onLineButton.isChecked() inside cases that already match on checkedId. RadioGroup only reports a non-negative id after it has checked that button, so those inner checks can never be false there. I drop them and keep the switch. The comment above the switch stays true: clearCheck reports -1, which matches neither case.

Closing the dialog is written twice: dialog.dismiss() followed by payTypeGroup.clearCheck(), in both the confirm and cancel listeners. I fold that into closePayDialog(Dialog). The existing comment about letting the driver pick the same option again moves onto that helper. The confirm path still shows the loading dialog and starts the thread before closing, in the same order as now.

In requestPay, the response is now read inside each branch. getData() is passed with MSG_PAY_SUCCEEDED, and getMessage() is passed with MSG_PAY_FAILED. The IOException branch sends an empty MSG_NETWORK_ERROR as before. The old code read both values before testing the code. Now only the value each branch needs is read, which makes no difference for plain getters.

Here is one example. Suppose the driver checks cash, confirms, and the server answers code 1 with data "receipt 88". Today payPlat is 2, the field payResponseData holds "receipt 88", and an empty 4097 goes out. The handler dismisses the loading dialog, sends "receipt 88" to userPhone if there is one, and opens MoreMsgActivity. After the change payPlat is PAY_PLAT_CASH, which is still 2. A message with what 4097 and obj "receipt 88" goes out, and onPaySucceeded does the same three things. Now suppose the server answers code 0 with message "order closed". Today payMessage holds "order closed", 4098 is sent, and the toast shows "order closed" for 1000 ms. After the change obj is "order closed", and the same toast appears.

There is one edge case to check. Someone might post a bare sendEmptyMessage(4097) or (4098) to messageHandler. Then msg.obj is null. For success that skips the SMS and still opens the next screen, which is what an untouched null payResponseData did before. For failure the toast receives null, as an unset payMessage would have.

A test should pin down a few things. After confirming cash, the request should carry PayPlat 2, and online should carry 1. A success response with data should send the SMS and start MoreMsgActivity with the order number. A failure response should show the server's message and leave the screen open. An IOException should show the network error string. In every case the loading dialog should be dismissed.

@@ -44,55 +44,61 @@
 	private RadioGroup payTypeGroup;
 	private RadioButton cashButton,onLineButton;
 	private TextView stateText;
-	private String orderNo,payReceipt,userPhone,payMessage,totalMoney;
+	private String orderNo,payReceipt,userPhone,totalMoney;
 	private boolean driverOrder,orderGoOn;
-	/**
-	 * Written by the worker thread before it sends its message, and read by the handler on the
-	 * main thread.
-	 */
-	private Object payResponseData;
+	/** PayPlat values sent with PayOrder */
+	private static final int PAY_PLAT_ONLINE = 1;//在线支付
+	private static final int PAY_PLAT_CASH = 2;//现金
+	/** Codes the worker thread sends to messageHandler */
+	private static final int MSG_PAY_SUCCEEDED = 4097;
+	private static final int MSG_PAY_FAILED = 4098;
+	private static final int MSG_NETWORK_ERROR = 0;
 	private SharedPreferences orderPrefs;
 	private SharedPreferences userPrefs;
 	private String driverId;
 	/**
-	 * Codes: 4097 payment succeeded, 4098 server refused, 0 I/O error; each first dismisses the
-	 * loading dialog shown by the confirm click.
+	 * Codes: MSG_PAY_SUCCEEDED payment succeeded, MSG_PAY_FAILED server refused,
+	 * MSG_NETWORK_ERROR I/O error; each first dismisses the loading dialog shown by the confirm
+	 * click. msg.obj carries the response data on success and the server's message on failure.
 	 */
 	final Handler messageHandler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			
-			case 4097://支付成功
+			case MSG_PAY_SUCCEEDED://支付成功
 				LoadingDialogHelper.dismissLoading();
-				// The receipt is texted only when the response carries data and a customer phone
-				// number was stored.
-				if(payResponseData != null){
-					payReceipt = (String) payResponseData;					
-					if(!TextUtils.isEmpty(userPhone)){
-						SmsSender.sendSms(PayTypeActivity.this, userPhone, payReceipt);
-					}					
-				}
-				Intent intent = new Intent(PayTypeActivity.this,MoreMsgActivity.class);
-				intent.putExtra("OrderNo", orderNo);
-				startActivity(intent);
-				finish();
-				break;
-			case 4098://支付失败
+				onPaySucceeded(msg.obj);
+				break;
+			case MSG_PAY_FAILED://支付失败
 				LoadingDialogHelper.dismissLoading();
-				ToastUtil.showToast(PayTypeActivity.this, payMessage,1000);
-				break;
-			case 0://网络出错
+				ToastUtil.showToast(PayTypeActivity.this, (String) msg.obj,1000);
+				break;
+			case MSG_NETWORK_ERROR://网络出错
 				LoadingDialogHelper.dismissLoading();
 				ToastUtil.showToastRes(PayTypeActivity.this, R.string.httpErrorLog, 1000);
 				break;
-
 			default:
 				break;
-
 			}
 		};
 	};
+
+	/**
+	 * The receipt is texted only when the response carries data and a customer phone number was
+	 * stored; the order's detail screen opens either way.
+	 */
+	private void onPaySucceeded(Object responseData){
+		if(responseData != null){
+			payReceipt = (String) responseData;
+			if(!TextUtils.isEmpty(userPhone)){
+				SmsSender.sendSms(PayTypeActivity.this, userPhone, payReceipt);
+			}
+		}
+		Intent intent = new Intent(PayTypeActivity.this,MoreMsgActivity.class);
+		intent.putExtra("OrderNo", orderNo);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +122,11 @@
 				// clearCheck after either dialog button fires this listener with -1, which matches
 				// neither case, so no dialog reopens.
 				switch(checkedId){
-				case R.id.cash:
-					if(cashButton.isChecked()){
-						//现金支付
-						showPayDialog(2,"确认支付方式","您确定已收到"+totalMoney+"元");
-					}
+				case R.id.cash://现金支付
+					showPayDialog(PAY_PLAT_CASH,"确认支付方式","您确定已收到"+totalMoney+"元");
 					break;
 				case R.id.onLine://在线支付
-					if(onLineButton.isChecked()){
-						showPayDialog(1,"在线支付","用户支付成功后，系统会有消息提示您，代驾费将直接进入到您的信息费账户");						
-					}
+					showPayDialog(PAY_PLAT_ONLINE,"在线支付","用户支付成功后，系统会有消息提示您，代驾费将直接进入到您的信息费账户");
 					break;
 				}
 			}
@@ -133,8 +134,8 @@
 	}
 	
 	/**
-	 * payPlat is sent as PayPlat: 1 for online, 2 for cash. The dialog cannot be cancelled, so
-	 * only its two buttons close it.
+	 * payPlat is sent as PayPlat: PAY_PLAT_ONLINE or PAY_PLAT_CASH. The dialog cannot be
+	 * cancelled, so only its two buttons close it, both through closePayDialog.
 	 */
 	private void showPayDialog(final int payPlat,String title,String content){
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_paytype, null);	
@@ -165,18 +166,24 @@
 						requestPay(payPlat);
 					}
 				}).start();
-				dialog.dismiss();
-				// Unchecking lets the driver pick the same option again later.
-				payTypeGroup.clearCheck();
+				closePayDialog(dialog);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				payTypeGroup.clearCheck();
+				closePayDialog(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Closes the confirm dialog and unchecks the group, which lets the driver pick the same
+	 * option again later.
+	 */
+	private void closePayDialog(Dialog dialog){
+		dialog.dismiss();
+		payTypeGroup.clearCheck();
 	}
 		
 	//支付方式
@@ -189,20 +196,19 @@
 
 		try {
 			ApiResponse response = ApiClient.request(serviceApi, queryParams);
-			payResponseData = response.getData();
-			payMessage = response.getMessage();
-			// Only code 1 counts as paid; any other code shows the server's message.
+			// Only code 1 counts as paid; any other code shows the server's message. The result
+			// travels inside the message, so no field is shared with the main thread.
 			if(response.getCode()== 1)//支付成功
 			{
-				messageHandler.sendEmptyMessage(4097);
+				messageHandler.obtainMessage(MSG_PAY_SUCCEEDED, response.getData()).sendToTarget();
 			}
 			else//支付失败
 			{
-				messageHandler.sendEmptyMessage(4098);
+				messageHandler.obtainMessage(MSG_PAY_FAILED, response.getMessage()).sendToTarget();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			messageHandler.sendEmptyMessage(0);
+			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
 
 	}
